Reading a BrandsResponse always decodes the whole "brands" array, even when the caller only wants the first few entries for a short list. Every extra brand costs an object, and one unreadable entry far down the array fails a response whose opening entries are fine.

Let whoever builds the adapter optionally set a maximum number of brands to keep, in array order. Entries beyond it are passed over undecoded, and null entries neither appear nor count. Zero gives an empty list; a negative maximum is refused. Without a maximum, reading stays as it is. Writing always outputs every brand held.

The adapter has one way to read brands: the branch for index 2 hands the reader to `brandListAdapter.fromJson(reader)` and stores whatever comes back. That call consumes the complete array and builds a `BrandModel` for each entry. The constructor takes only a `Moshi`, so a caller has no means of asking for less.

A caller could take a sublist afterwards, but by then the cost is already paid. It would not help with a bad entry either, because an exception thrown while decoding the fortieth brand leaves `fromJson` before any list exists. The limit therefore has to act while the array is being read, and this adapter is the place that holds the reader at that moment.

I make the limit a constructor parameter, `maxBrands`, of type `Int?` with a default of null. Null means no limit and keeps the direct call to `brandListAdapter`, so the ordinary path is the same call as today. I prefer null to a very large default number, because a number would send every read through new code just to reproduce what the list adapter already does.

The factory, `AppJsonAdapterFactory`, is Java and constructs the adapter with `moshi` alone. Java does not see Kotlin default arguments, so the primary constructor needs `@JvmOverloads` to keep a one-argument constructor available. That existing call then compiles unchanged and gets an adapter without a limit.

With a limit set, I have to walk the array myself, which requires an adapter for a single `BrandModel`. I fetch it from the same `Moshi` as the list adapter, so a brand should decode the same way on both paths. Wrapping or slicing `brandListAdapter` cannot work, since it offers no way to stop partway through an array.

Take `"brands": [A, B, C]`, where A, B and C are valid brand objects. The present code returns all three. With `maxBrands` at 2, the loop adds A and B, stops because the size is no longer below the limit, and C is skipped as raw JSON, so the result is A and B. If C has a field of the wrong type that makes its adapter throw, the present code fails the whole response, while the limited read still returns A and B. A bad entry among those that are decoded still throws, and I want that: the limit is not meant to hide errors in brands the caller asked for.

Skipping the tail has one trap. A Moshi reader can be set to fail on unknown values, and in that mode `skipValue()` throws. The brands past the limit are not unknown, merely unwanted, so a strict reader should not reject them. I switch the setting off only while the tail is skipped and restore it in a `finally` block, so the keys that follow "brands" are still read under the caller's own setting. The remaining entries must be consumed in any case, because `endArray()` is only legal once the array is exhausted.

Null needs care at two levels. A JSON null in place of the array is decided by the list adapter today, and I keep that by sending anything that does not start with `BEGIN_ARRAY` to `brandListAdapter`. A string or an object there therefore also produces whatever error the list adapter already raises. A null inside the array is different: the declared type is `List<BrandModel>`, whose elements are not nullable, so on the limited path I leave such an entry out and do not count it. For `[null, A, B]` with a limit of 2, the result is A and B. The unlimited path still returns exactly what the list adapter gives, so existing callers see no shift.

The boundary values are simple. A limit of 0 never enters the decoding loop, skips every entry and returns an empty list, which suits a caller that only wants status and message. A limit larger than the array ends when `hasNext()` is false, and the skipping step then finds nothing to do. A negative limit has no sensible meaning, so `require` rejects it when the adapter is built rather than on some later read. `isPresentbrands` is still set after either path, so an empty list counts as a present value.

Writing stays unlimited. If `toJson` also cut the list, it would silently drop brands that the caller holds in memory, which is a different and riskier behaviour than reading fewer. The consequence is that a response read with a limit and then written again contains only the brands that were kept, and I state in the comments that the limit concerns reading only. The header comment also changes, because it says the list adapter decodes the array, which no longer holds when a limit is set.

Tests should pin down the one-argument constructor returning all of A, B and C, and a limit of 2 returning A and B in that order. They should also cover an undecodable third entry under that limit, limits of 0 and above the array length, a null array, and a null entry before valid ones. One case should use a strict reader with another known key after "brands", checking that the read succeeds and that `failOnUnknown()` is still true afterwards. A last case should write three brands through an adapter limited to 2 and expect all three in the output.

@@ -2,6 +2,8 @@
  * Converts BrandsResponse to and from a JSON object with "status", "message" and a "brands" array.
  * The array is decoded and encoded by a List<BrandModel> adapter fetched from Moshi when this
  * adapter is built, so each brand goes through whatever adapter Moshi holds for BrandModel.
+ * When maxBrands is set, an array is instead decoded brand by brand with a BrandModel adapter
+ * from the same Moshi, and the entries after the limit are skipped. Encoding has no limit.
  * Presence flags decide which parsed values replace the defaults of BrandsResponse().
  */
 package org.app.pipesdukan.ui.model
@@ -12,11 +14,25 @@
 import com.squareup.moshi.Types
 import se.ansman.kotshi.NamedJsonAdapter
 
-class KotshiBrandsResponseJsonAdapter(moshi: Moshi) : NamedJsonAdapter<BrandsResponse>("KotshiJsonAdapter(BrandsResponse)") {
+/**
+ * @param maxBrands the largest number of brands to keep when reading, counted from the start of
+ * the array, or null to read all of them. Must not be negative.
+ */
+class KotshiBrandsResponseJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val maxBrands: Int? = null
+) : NamedJsonAdapter<BrandsResponse>("KotshiJsonAdapter(BrandsResponse)") {
+
+    init {
+        require(maxBrands == null || maxBrands >= 0) { "maxBrands must not be negative: $maxBrands" }
+    }
 
     private val options = JsonReader.Options.of("status", "message", "brands")
 
     private val brandListAdapter = moshi.adapter<List<BrandModel>>(Types.newParameterizedType(MutableList::class.java, BrandModel::class.java))
+
+    // Only used when maxBrands is set.
+    private val brandAdapter = moshi.adapter(BrandModel::class.java)
 
     override fun fromJson(reader: JsonReader): BrandsResponse? {
         if (reader.peek() == JsonReader.Token.NULL) {
@@ -57,9 +73,13 @@
 
                 // 2
                 2 -> {
-                    // No null check precedes this call, so the list adapter alone decides what a
-                    // JSON null in "brands" becomes. Whatever it returns counts as present.
-                    brands = brandListAdapter.fromJson(reader)
+                    // With or without a limit, the list adapter alone decides what a JSON null in
+                    // "brands" becomes. Whatever is returned here counts as present.
+                    brands = if (maxBrands == null) {
+                        brandListAdapter.fromJson(reader)
+                    } else {
+                        readFirstBrands(reader, maxBrands)
+                    }
                     isPresentbrands = true
                 }
 
@@ -79,6 +99,42 @@
 
     }
 
+    /**
+     * Reads the value of "brands" and keeps at most [limit] brands. Null entries are left out and
+     * do not count towards the limit.
+     */
+    private fun readFirstBrands(reader: JsonReader, limit: Int): List<BrandModel>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            // A null or a value of the wrong type is treated as it is without a limit.
+            return brandListAdapter.fromJson(reader)
+        }
+        val firstBrands = ArrayList<BrandModel>()
+        reader.beginArray()
+        while (firstBrands.size < limit && reader.hasNext()) {
+            val brand = brandAdapter.fromJson(reader)
+            if (brand != null) {
+                firstBrands.add(brand)
+            }
+        }
+        skipRemainingBrands(reader)
+        reader.endArray()
+        return firstBrands
+    }
+
+    private fun skipRemainingBrands(reader: JsonReader) {
+        // These brands are unwanted, not unknown, so a reader that fails on unknown values must
+        // not reject them.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            while (reader.hasNext()) {
+                reader.skipValue()
+            }
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: BrandsResponse?) {
         if (value == null) {
             writer.nullValue()
@@ -94,7 +150,8 @@
 
         writer.name("brands")
         // The list adapter writes the brands as the value of the name just written, so the array
-        // sits inside this object under "brands".
+        // sits inside this object under "brands". maxBrands only limits reading, so every brand
+        // held by the value is written.
         brandListAdapter.toJson(writer, value.brands)
 
         writer.endObject()
